When a script is run through the catalog's execute method, every statement runs, but the caller only gets back the table of the last query. Tables from earlier queries and the row counts of any updates in the script are thrown away. A caller that runs a setup script with several checks in it has to split the script and run each statement on its own to see those results. I would like a way to run a script and get one outcome per executed statement, in script order. The existing execute method must keep behaving exactly as it does today.

Today execute(String sql) splits the script with a StringTokenizer and, if there are no tokens, throws an SQLEngineException built from messages[1]. It then walks the tokens, skipping blank ones and ones that start with the prefix held in messages[0]. Each remaining token goes through its own DMLParser. A statement type of 0 is run through executeQuery and its result is stored in a single local, resultTable. A type of 1 is run through executeUpdate and the return value is dropped. Any other type throws with messages[2]. At the end the method returns resultTable.

Because of that single local, every query result except the last is overwritten. Every update count is discarded, since the call to executeUpdate(dml) sits on a line of its own and nothing reads its value. The only trace of an update left afterwards is whatever the catalog's processed-row-count variable holds, and that only reflects the last update run. So there is no way to learn from one call how many rows the second statement of a script touched, or what the first query returned.

The fix belongs in the catalog because the catalog owns script execution. The splitting, the skipping of empty and comment tokens, and the dispatch on statement type all live in this one method. Callers such as the engine tests call catalog.execute(sql) directly, and nothing else in the program reimplements script splitting. If callers had to rebuild the loop from prepareQuery and prepareUpdate, they would also have to copy the tokenizer setup and the comment rule. That is exactly the kind of duplication that drifts.

I want a new public method, executeScript(String sql), that does all the work the current loop does. Instead of one slot, it fills a Vector with one entry per statement it actually executes. A query contributes its result table. An update contributes an Integer holding the value executeUpdate returns, which I expect to be the processed row count it already computes. Blank and comment tokens contribute nothing, because they are not executed. Order follows the script. A Vector fits because the file already imports it and already hands one back from getTables, so callers of this class already deal with untyped Vectors.

The obvious alternative is to return a parallel pair of arrays, or a small result class holding a kind and a value. A new class would mean a new file in the package just to tag two cases. The two cases are already told apart by their runtime type, SQLTable versus Integer, so a caller can use instanceof the same way the existing code in this class casts out of its Hashtables. Another option is to keep only the query tables and drop update counts. That leaves the update half of the gap open, and it would make the entries no longer line up with the executed statements.

Then execute(String sql) becomes a thin wrapper. It calls executeScript and scans the returned Vector from the end for the last entry that is not an Integer, and returns that. If there is no such entry, it returns null. I deliberately test "not an Integer" rather than "is an SQLTable". If executeQuery ever hands back null for some query, the old code would have put that null into resultTable and returned it, even if an earlier query had produced a table. A null entry in the Vector is not an Integer, so the scan stops on it and returns null, just as before. Checking instanceof SQLTable would skip the null and fall back to an earlier table, which would quietly change what execute returns.

Error behaviour has to stay identical, and it does, because the loop body is unchanged apart from where the results go. An empty script still throws with messages[1] before anything runs. An unknown statement type still throws with messages[2] at the point it is reached. Statements before it have already executed, exactly as now. Parser exceptions still escape from parse(). The one thing a caller of executeScript must understand is that an exception means no Vector at all: the outcomes of the statements that did run are lost, and so is their effect on the catalog, which is not rolled back. That matches the current all-or-exception contract of execute, and I will say so rather than try to return partial results.

Here is a first example under the present code. Take a script of three statements: a query, then an update that the catalog reports as processing 4 rows, then a second query. execute returns the second query's table. The first table and the count of 4 are gone. Under the new code, executeScript returns a Vector of three entries: the first table, Integer 4, and the second table. execute scans from the end, finds the second table at index 2, and returns it, the same object the old code would have returned.

Here is a second example: a script made of a query followed by an update. Today execute returns the query's table, because resultTable is never reassigned by the update branch. Under the new code the Vector holds that table and then an Integer. The backward scan skips the Integer at index 1 and returns the table at index 0, so the result is unchanged. A script made only of updates returns null today because resultTable stays null. Under the new code the Vector holds only Integers, the scan finds nothing, and execute returns null as well.

A script whose tokens are all blank or comment lines does not hit the "no tokens" error, because countTokens counts them. Today it returns null. Under the new code executeScript returns an empty Vector, and execute returns null from its fallthrough. The same behaviour again.

The doc comment above execute still describes it correctly: it executes each statement and returns the result of the last query. So I leave it as is and give executeScript its own comment. That comment spells out the entry types and the one-entry-per-executed-statement rule, so that nobody expects placeholders for skipped comment lines.

Nothing outside execute needs to change. prepareQuery, prepareUpdate, executeQuery and executeUpdate keep their signatures and behaviour. The update branch still calls executeUpdate(dml) exactly once, now keeping its value. The catalog's row-count variable is therefore still updated as a side effect, exactly as before. The static initializer does not go through execute, so it is unaffected.

A test should pin down the order and types in the returned Vector for a mixed script. It should check that the Integer entries equal the row counts of the individual updates, not just the last one. It should check that execute still returns the last query's table when an update follows it, and still returns null for an update-only script. It should also confirm that an empty script still throws, and that a comment-only script yields an empty Vector rather than an exception. The existing checks around catalog.execute need no loosening.

@@ -407,8 +407,28 @@
 
   public SQLTable execute(String sql) throws Exception
   {
+    Vector results = executeScript(sql);
+    for (int i = results.size() - 1; i >= 0; i--)
+    {
+      Object result = results.get(i);
+      if (!(result instanceof Integer))
+        return (SQLTable)result;
+    }
+
+    return null;
+  }
+
+  /**
+   * executes each statement of the script and returns one entry per executed
+   * statement, in script order: the result table of a query, or an Integer
+   * holding the processed row count of an update. Blank and comment parts of
+   * the script are not executed and get no entry.
+   */
+
+  public Vector executeScript(String sql) throws Exception
+  {
     StringTokenizer st = new StringTokenizer(sql, "");
-    SQLTable resultTable = null;
+    Vector results = new Vector();
     if (st.countTokens() == 0)
       throw new SQLEngineException(messages[1]);
 
@@ -427,18 +447,18 @@
       if (stmtType == 0)
       {
         SQL q = parser.getQuery();
-        resultTable = executeQuery(q);
+        results.add(executeQuery(q));
       }
       else if (stmtType == 1)
       {
         DML dml = parser.getUpdate();
-        executeUpdate(dml);
+        results.add(new Integer(executeUpdate(dml)));
       }
       else
         throw new SQLEngineException(messages[2]);
     }
 
-    return resultTable;
+    return results;
   }
 
   public static SQL prepareQuery(String query) throws Exception
